Twelve of the string identifiers in this class are not real compile-time constants. They are declared without a value and assigned later in a static initializer, while every neighbouring field is set in its declaration. As a result, code cannot use those twelve as switch case labels or in other constant expressions, and reading one forces the class to initialize. There is no reason for them to behave differently from the rest. Every identifier should be a proper constant, with the same value as today, and the comments should describe the result accurately.

The class is a flat table of public static final int fields that map string entries to identifiers. Most fields carry their value in the declaration, so they are constant variables in the language's sense. A different group is declared blank: abc_action_bar_up_description, the nine abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search. These twelve get their values inside a static block. The header comment calls this out on purpose, and so does a comment just above the block: those fields are not compile-time constants.

That split has a real cost for the table's main job. An identifier table exists to be compared against, and the natural way to do that is a switch on the id. Today, case Strings.abc_action_bar_home_description compiles, because its value is 2131689474 and it is fixed in the declaration. case Strings.abc_action_bar_up_description does not compile, because a blank final assigned in a static initializer is not a constant expression, even though its value, 2131689475, is just as fixed. The same holds for the shortcut labels numbered 2131689482 to 2131689491 and for 2131689495. Annotation arguments and other constant contexts hit the same limit. The first read of one of the twelve also triggers class initialization, which none of the other fields do. Nothing in the table needs that behaviour. Every value is a literal, so nothing is computed at load time.

There is an obvious alternative. I could turn every field into a blank final assigned in the static block. That would stop callers from inlining values, so a renumbering would not need recompiled callers. It would also take away case-label use for all twenty-nine fields instead of giving it to the twelve. In a table whose values are fixed identifiers, that is the wrong trade. Making all fields constants matches what most of the file already does.

So I give each of the twelve blank finals its value in the declaration and drop the static block, including its two comments. The values come straight from the assignments in the block: 2131689475 for abc_action_bar_up_description, 2131689482 through 2131689490 for the nine shortcut labels in declaration order, 2131689491 for abc_prepend_shortcut_label and 2131689495 for abc_searchview_description_search. I keep declaration order, so the run from 2131689474 to 2131689500 now reads top to bottom without gaps. The two higher values, 2131689583 and 2131689586, stay as they are.

Three comments need rewriting because they would become false. The header says the blank finals receive their values in the static block when the class is initialized. It should now say that every value is set in its declaration, so each field is a compile-time constant that callers may inline and use as a case label. The javadoc above the shortcut labels calls them blank finals numbered "in the block below". It should keep the range 2131689482 to 2131689490 and drop the rest. The note about 2131689495 filling the slot between query and submit lives in the static block, so it goes with the block. The field now sits in that slot in plain sight, with its value on its own declaration line.

For callers, every name and every value stays the same. The visible differences are that the twelve fields become usable in constant contexts and that reading them no longer initializes the class. Code compiled earlier reads the value at runtime and code compiled later inlines it, but both get the same number, so mixed builds agree. Since the class has no other static state, dropping the initializer loses nothing.

A test should check each field's value against the numbers above and confirm that 2131689474 through 2131689500 appear exactly once each, with no duplicates. It should include a switch that uses all twenty-nine fields as case labels, which only compiles once every field is a constant.

@@ -1,14 +1,14 @@
 /*
- * Gives string entries int identifiers through public static final fields. Values set in
- * declarations are inlined by callers, while the blank finals receive theirs in the static block
- * when the class is initialized. Together they span 2131689474 to 2131689500 without gaps, plus
- * two higher values.
+ * Gives string entries int identifiers through public static final fields. Every value is set in
+ * its declaration, so each field is a compile-time constant that callers inline and may use as a
+ * switch case label. Together they span 2131689474 to 2131689500 without gaps, plus two higher
+ * values.
  */
 package app.res;
 
 public final class Strings {
     public static final int abc_action_bar_home_description = 2131689474;
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131689475;
     public static final int abc_action_menu_overflow_description = 2131689476;
     public static final int abc_action_mode_done = 2131689477;
     public static final int abc_activity_chooser_view_see_all = 2131689478;
@@ -16,23 +16,23 @@
     public static final int abc_capital_off = 2131689480;
     public static final int abc_capital_on = 2131689481;
     /**
-     * The nine shortcut-label fields from here through abc_menu_sym_shortcut_label are blank
-     * finals numbered 2131689482 to 2131689490 in the block below.
+     * The nine shortcut-label fields from here through abc_menu_sym_shortcut_label are numbered
+     * 2131689482 to 2131689490.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131689482;
+    public static final int abc_menu_ctrl_shortcut_label = 2131689483;
+    public static final int abc_menu_delete_shortcut_label = 2131689484;
+    public static final int abc_menu_enter_shortcut_label = 2131689485;
+    public static final int abc_menu_function_shortcut_label = 2131689486;
+    public static final int abc_menu_meta_shortcut_label = 2131689487;
+    public static final int abc_menu_shift_shortcut_label = 2131689488;
+    public static final int abc_menu_space_shortcut_label = 2131689489;
+    public static final int abc_menu_sym_shortcut_label = 2131689490;
+    public static final int abc_prepend_shortcut_label = 2131689491;
     public static final int abc_search_hint = 2131689492;
     public static final int abc_searchview_description_clear = 2131689493;
     public static final int abc_searchview_description_query = 2131689494;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131689495;
     public static final int abc_searchview_description_submit = 2131689496;
     public static final int abc_searchview_description_voice = 2131689497;
     public static final int abc_shareactionprovider_share_with = 2131689498;
@@ -44,22 +44,4 @@
      */
     public static final int search_menu_title = 2131689583;
     public static final int status_bar_notification_info_overflow = 2131689586;
-
-    // Assigned at class initialization, so these are not compile-time constants.
-    static {
-        abc_action_bar_up_description = 2131689475;
-        abc_menu_alt_shortcut_label = 2131689482;
-        abc_menu_ctrl_shortcut_label = 2131689483;
-        abc_menu_delete_shortcut_label = 2131689484;
-        abc_menu_enter_shortcut_label = 2131689485;
-        abc_menu_function_shortcut_label = 2131689486;
-        abc_menu_meta_shortcut_label = 2131689487;
-        abc_menu_shift_shortcut_label = 2131689488;
-        abc_menu_space_shortcut_label = 2131689489;
-        abc_menu_sym_shortcut_label = 2131689490;
-        abc_prepend_shortcut_label = 2131689491;
-        // 2131689495 fills the slot between abc_searchview_description_query (2131689494) and
-        // abc_searchview_description_submit (2131689496).
-        abc_searchview_description_search = 2131689495;
-    }
 }
